Once the update service has a registered client, every later command 1 intent is ignored for as long as that service lives. A client that is recreated and registers a new receiver never hears anything, and a new polling interval has no effect. The most recent registration should win: its receiver gets the notifications in place of the earlier one, and its interval applies and is remembered for restarts. Registering again with an unchanged interval must not delay the next tick. An interval of zero or less should leave the current interval in force, including on a first registration.

The command 1 branch in onStartCommand does all of its work inside a check that resultReceiver is null. The first registration stores the receiver, works out maxPollingMillis, persists it and starts polling. After that the field is no longer null, so any further command 1 intent enters the lock, fails the check and leaves without a trace. The field comment states this openly: later ones are ignored while it is non-null.

That rule does not fit a started service, which can outlive whatever started it. JalranoClient builds an intent for this service from a context, and a fresh client object will probably carry a fresh ResultReceiver. When such a client registers against a service that is already running, the old receiver stays in the field and notifications keep going to something that may no longer have anyone behind it. The new client gets no error, only silence.

A concrete sequence shows it. The first intent carries receiver A and 300 in MAX_TIME_TASK_POLLING_MILLIS, so the service holds A and polls every 300000 ms. A second intent then carries receiver B and 60. Under the present lines nothing changes: A stays, the period stays 300000, and the preference stays 300000. Under the new lines B replaces A, maxPollingMillis becomes 60000, that value is persisted, and the Timer is replaced by one whose first tick comes 60000 ms later.

The obvious repair is to drop the null check and run the whole block for every command 1 intent. I reject that because schedulePolling cancels the running Timer and waits a full delay before the first tick. A client that registers every 200 seconds with an interval of 300 would push the tick back each time and never receive one. Today the repeated registrations are harmless, so this would swap one silent failure for another.

So the two halves need separate treatment. The receiver is replaced whenever the intent brings one, while the Timer is restarted only when this is the first registration or the interval really differs from the one the Timer is using. With receiver B and 300 in the second intent, B takes over and the existing schedule carries on, so B gets its first tick at whatever moment the running Timer reaches next.

To know whether the interval differs I need the period of the running Timer. Comparing against the previous maxPollingMillis is tempting, but that field is public, static and writable, so it can drift away from what the Timer was started with. I prefer a private timerPeriod field that schedulePolling sets alongside the new Timer. As every path that starts polling goes through that method, including the one for a null intent, the field describes the Timer itself and not the latest wish.

The first registration keeps its present behaviour of always scheduling, even if a Timer already runs. After a sticky restart the receiver is probably null while a Timer has been restored from the saved interval, and a client registering then gets a full interval before its first tick today. Deciding on whether resultReceiver was null before the intent is applied preserves that, which means I have to capture it before assigning the field.

Accepting later intervals exposes a second weakness. An extra of 0 becomes 0 ms, and scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Today that happens only on a first registration; a later intent with 0 is simply dropped. If I honour later intents without care, a call that does nothing now would start to crash the service. Treating anything that does not come out positive as no request, and keeping maxPollingMillis, closes this for both cases. It also makes the separate hasExtra test unnecessary, because a missing extra reads as 0 and ends at the same fallback as before.

A later intent may also lack the receiver extra. Assigning its null would cut off a client that is working, whereas today that intent is harmless. I therefore assign only a receiver that is present. An intent with an interval but no receiver then still changes the interval for the current client, which seems the natural reading. If no receiver has ever been set, the field stays null and the next registration still counts as the first, exactly as it does now.

Locking stays where it is. The command 1 branch already holds lock around the setup, and the header says the same lock guards the sends, so the swap of the receiver remains covered if the whole registration runs inside that block. A notification queued just before the swap probably goes to whichever receiver the field holds when it is handled. That is the newer client, which suits the purpose, though the handler's use of the field is worth checking. The saved preference keeps its key, its type and its millisecond unit, so a restart can go on reading it.

There is one visible consequence for callers: if two clients were alive at once, the earlier one would stop receiving when the second registers. With a single receiver field some such rule is unavoidable, and the latest registration is the better guess at who is still listening. Holding a list of receivers would raise the question of when to drop dead ones, and nothing in the intents says when a client leaves. The header and the field comment both have to describe the new rule.

A test should register A with 300, then B with 60, and check that only B is notified and that the stored value is 60000. It should also register B with 300 partway through a cycle and confirm that the tick still arrives on the original schedule. Further cases are an extra of 0 on a first and on a later registration, neither of which may throw or alter the interval, and a later intent without a receiver, after which A must still be notified.

@@ -1,7 +1,8 @@
 /*
  * Started service that tells a client, through a ResultReceiver, when to fetch updates. A command
  * 1 intent registers the receiver and interval and starts a Timer whose ticks post message 2 to a
- * Handler, which sends result code 2. A command 2 intent reports connection state and last event
+ * Handler, which sends result code 2. A later command 1 intent swaps the receiver and restarts the
+ * Timer only if the interval differs. A command 2 intent reports connection state and last event
  * time; if a poll is due, message 1 is posted and sent as result code 1. A restart with a null
  * intent restores the saved interval and reschedules the Timer. A shared lock guards receiver
  * setup and the sends.
@@ -35,11 +36,17 @@
 
     private Timer pollTimer;
     /**
+     * Period the current pollTimer was started with, in milliseconds; 0 before the first start.
+     * Kept apart from maxPollingMillis, which is public and can change without a new Timer.
+     */
+    private long timerPeriod;
+    /**
      * Guards receiver setup in onStartCommand against the Timer thread and the handler's sends.
      */
     private final Object lock = new Object();
     /**
-     * Set by the first command 1 intent only; later ones are ignored while it is non-null.
+     * Receiver of the most recent command 1 intent that carried one. A later registration replaces
+     * it, so a recreated client gets the notifications instead of the one before it.
      */
     private ResultReceiver resultReceiver;
 
@@ -113,18 +120,7 @@
             switch (command) {
                 case 1:
                     synchronized (lock) {
-                        if (resultReceiver == null) {
-                            resultReceiver = intent.getParcelableExtra("receiver");
-                            // seconds to milliseconds
-                            maxPollingMillis = intent.hasExtra("MAX_TIME_TASK_POLLING_MILLIS")
-                                    ? intent.getLongExtra("MAX_TIME_TASK_POLLING_MILLIS", 0) * 1000
-                                    : maxPollingMillis;
-                            // Persisted so that a null-intent restart can restore it; an extra of
-                            // 300 becomes 300000 ms.
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                                    .putLong("MAX_TIME_TASK_POLLING_MILLIS", maxPollingMillis).apply();
-                            schedulePolling(maxPollingMillis, maxPollingMillis);
-                        }
+                        registerClient(intent);
                     }
                     break;
                 case 2:
@@ -151,6 +147,47 @@
     }
 
     /**
+     * Applies the receiver and interval of a command 1 intent. Must be called with lock held.
+     *
+     * @param intent command 1 intent; without a receiver extra the current receiver is kept
+     */
+    private void registerClient(Intent intent) {
+        // Read before the receiver is assigned, as the first registration always schedules.
+        boolean firstRegistration = resultReceiver == null;
+        ResultReceiver newReceiver = intent.getParcelableExtra("receiver");
+
+        if (newReceiver != null) {
+            resultReceiver = newReceiver;
+        }
+
+        maxPollingMillis = getRequestedPollingMillis(intent);
+
+        // Registering again with the running interval leaves the Timer alone; restarting it each
+        // time would keep pushing the next tick back.
+        if (firstRegistration || maxPollingMillis != timerPeriod) {
+            // Persisted so that a null-intent restart can restore it; an extra of 300 becomes
+            // 300000 ms.
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                    .putLong("MAX_TIME_TASK_POLLING_MILLIS", maxPollingMillis).apply();
+            schedulePolling(maxPollingMillis, maxPollingMillis);
+        }
+    }
+
+    /**
+     * Reads the polling interval a command 1 intent asks for.
+     *
+     * @param intent command 1 intent, with the interval in seconds
+     * @return the interval in milliseconds, or the current one if the extra is missing or not
+     * positive, since a Timer rejects such a period
+     */
+    private long getRequestedPollingMillis(Intent intent) {
+        // seconds to milliseconds
+        long requestedMillis = intent.getLongExtra("MAX_TIME_TASK_POLLING_MILLIS", 0) * 1000;
+
+        return requestedMillis > 0 ? requestedMillis : maxPollingMillis;
+    }
+
+    /**
      * Reschedule polling at interval
      *
      * @param delay  time to wait until polling
@@ -164,6 +201,7 @@
         }
 
         this.pollTimer = new Timer();
+        this.timerPeriod = period;
 
         Log.d(TAG, "polling at " + period + " ms");
         // First tick comes after delay, then one per period.
